Dragging the history panel by its header bar is unreliable. Once a drag pushes the panel past the top edge, it snaps to the top and stays there for the rest of that gesture, even if the finger moves back down. A fast drag can carry it outside the screen for a moment. A cancelled gesture leaves the header looking pressed. The panel can also end up partly off-screen after a rotation, or after it is minimized, moved and maximized again. The panel should follow the finger smoothly and always stay fully inside its parent.

The header bar gets a `DragTouchListener` that moves the whole `HistoryPanel` with `setY`. On `ACTION_DOWN` it stores `touchOffset` (panel Y minus raw touch Y) and `lastRawY`, which is the raw Y of the down event. On every `onTouch` it sets `parentTop` to `owner.getTop()` and uses that as the lowest allowed position. `ACTION_MOVE` does three things. It stops at the top when `currentY <= 0 && lastRawY >= event.getRawY()`, stops at the bottom when `currentY >= parentTop && lastRawY <= event.getRawY()`, and otherwise calls `setY(event.getRawY() + touchOffset)`. After that it re-applies the layout params cast to `FrameLayout.LayoutParams` and invalidates.

The first flaw is that `lastRawY` is only written on `ACTION_DOWN`, so it holds the point where the gesture began, not the previous move. That means the direction test compares against the start of the gesture, not against the last position. The second flaw is that the limits are checked against the position from before the move, and the new position is never clamped. Any single move can overshoot, and only the next event corrects it.

A concrete case shows both. Take a parent 1000 px high and a panel 400 px high, so `getTop()` is 600. The finger goes down at raw 900, giving Y 600 and offset −300, then jumps to raw 250. `currentY` is 600, and the bottom test fails because 900 is not ≤ 250, so the panel is set to Y −50, above the screen. The next move to raw 240 hits the top branch and sets Y 0. If the finger now comes back down to raw 500, `currentY` is 0 and 900 ≥ 500 still holds, so the listener breaks without moving. The panel stays stuck at the top until the finger goes below the original down point.

`ACTION_CANCEL` is not handled and falls into `default`, so `setPressed(false)` is never called when a parent steals the gesture. There is also a stray `owner.getY();` call whose result is thrown away.

The other half of the problem is outside the listener. `setY` works through the translation, and the layout top of a bottom-gravity panel depends on the parent height and on the panel's own height. When the panel's height changes, its top moves but the translation stays. The height changes when `minimize` hides `emptyView` and `listView`, when `onAnimationEnd` shows them again, and when `onConfigurationChanged` gives the list a new height on rotation. So after a drag the panel can land partly outside its parent. Nothing moves it back, and the listener's checks only react to later touches.

Here is one case. The panel is minimized to a header about 56 px high, so its top is about 944. The user drags it to Y 0, which makes the translation about −944. `maximize` then makes the lists visible again at the end of the animation, the height returns to 400, the top becomes 600 and Y becomes about −344. Most of the panel is now above the screen.

I want one rule for where the panel may sit, used in two places: while dragging, and after every layout pass. The rule is a private `clampY(float)` that limits a wanted Y to the range from 0 to the lowest position where the panel still fits in its parent. A private `maxDragY()` computes that lower bound as the parent's height minus its bottom padding minus the panel's height, never below 0. With the `FrameLayout.LayoutParams` the constructor sets (bottom gravity, no margins), that value equals the layout top the old code read through `getTop()`, so the panel's resting place does not change.

I compute the bound from the parent rather than from `getTop()` because the top itself moves whenever the height changes, and that movement is exactly what lets the panel drift off-screen. If the parent is not a `View`, or has not been laid out yet (height 0), `maxDragY()` returns −1 and `clampY` returns the value unchanged. Clamping at that point would wrongly pin the panel at the top. If the panel is taller than its parent, the bound becomes 0 and the panel is pinned to the top edge, which keeps the top of the panel in view.

For the listener, I drop the direction logic entirely. Each move computes `clampY(event.getRawY() + touchOffset)` and applies it only if it differs from the current Y. This removes overshoot, removes the sticking, and makes `lastRawY` and `parentTop` unnecessary. In the case above, the move to raw 250 now gives Y 0 straight away, and the move back to raw 500 gives Y 200. The code that re-set the layout params is also dropped. `setY` does not need a layout pass, and that cast would throw if the panel were ever hosted by a parent that is not a `FrameLayout`. `ACTION_CANCEL` is handled together with `ACTION_UP`.

I keep the return values as they are. `ACTION_DOWN` and `ACTION_MOVE` still reach `return false`, while `ACTION_UP` and `default` return true, so `ToolbarLayout`'s own touch handling probably keeps seeing the same events. Cancel already returned true through `default`, and it still does. I also keep `event.getAction()`.

To keep the panel inside its parent after size changes, I override `onLayout`. It calls the superclass and then a private `keepInsideParent()`, which sets Y to the clamped value when it differs. I considered doing this in `onSizeChanged` or in a runnable posted from `onConfigurationChanged`. However, `onSizeChanged` only runs when the panel's own size changes, not when just its position moves. A posted runnable may also run before the new layout exists. By the time `onLayout` runs, the parent's frame and the panel's frame are both final, so the heights are correct.

`onLayout` also runs on every frame of the width animation, because `onAnimationUpdate` calls `updateViewLayout`. The check is a few comparisons and usually changes nothing, so that cost is acceptable. `setY` inside `onLayout` only changes the translation and invalidates, so it cannot start a layout loop. In the maximize case above, the layout after the lists become visible sees Y −344 and moves the panel to 0.

Nothing public changes. The constructor that `ReportDialog` uses, `addEntry`, `clearEntries`, `minimize` and `maximize` all stay as they are. `DragTouchListener` keeps its name and its no-argument construction, and its private fields are not part of any contract. The only new import is `ViewParent`, used by the bound calculation.

A test should pin down the following. A move well above the top edge gives Y 0. A later move back down within the same gesture follows the finger again. A move below the bottom gives exactly parent height minus panel height. `ACTION_CANCEL` clears the pressed state. After the panel has been dragged to the top while minimized and then maximized, the next layout leaves Y at 0 instead of a negative value. A panel that has never been dragged keeps its bottom-aligned position through these layout passes.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -198,6 +199,46 @@
 		va.start();
 	}
 
+	/**
+	 * Returns the lowest vertical position at which the panel still fits
+	 * completely inside its parent, or a negative value if the parent has
+	 * not been laid out yet.
+	 */
+	private float maxDragY() {
+		final ViewParent parent = getParent();
+		if (!(parent instanceof View) || ((View) parent).getHeight() <= 0) {
+			return -1;
+		}
+		final View parentView = (View) parent;
+		return Math.max(0, parentView.getHeight() - parentView.getPaddingBottom() - getHeight());
+	}
+
+	/**
+	 * Limits a vertical position so that the panel stays inside its parent.
+	 *
+	 * @param y Requested vertical position.
+	 * @return Position between the top and the bottom edge of the parent.
+	 */
+	private float clampY(final float y) {
+		final float maxY = maxDragY();
+		if (maxY < 0) {
+			return y;
+		}
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
+	 * Pulls the panel back inside its parent if it has been pushed beyond one
+	 * of its edges, e.g. after a rotation or after the panel changed its height.
+	 */
+	private void keepInsideParent() {
+		final float y = getY();
+		final float clamped = clampY(y);
+		if (clamped != y) {
+			setY(clamped);
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animator animation) {
 	}
@@ -252,6 +293,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The height of the panel or of its parent may have changed (rotation,
+		// minimizing, maximizing), so make sure a dragged panel is still visible.
+		keepInsideParent();
+	}
+
+	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -276,13 +326,15 @@
 		animateWidth(collapsedWidth, currentWidth);
 	}
 
+	/**
+	 * Lets the user move the panel vertically by dragging its header bar.
+	 * The panel never leaves the area of its parent.
+	 */
 	public final class DragTouchListener implements View.OnTouchListener {
 
 		private HistoryPanel owner = HistoryPanel.this;
 
 		private float touchOffset = 0.0f;
-		private float lastRawY = 0.0f;
-		private float parentTop = 0.0f;
 
 		/**
 		 * Touch callback in case a drag has been initiated.
@@ -294,54 +346,30 @@
 		@Override
 		public boolean onTouch(final View view, final MotionEvent event) {
 			final HistoryPanel owner = this.owner;
-			parentTop = owner.getTop();
 			switch (event.getAction()) {
 				// Down - the user starts touching the view.
 				case MotionEvent.ACTION_DOWN:
-					owner.getY();
-
 					// Calculating the offset between the view and the touch point.
 					touchOffset = owner.getY() - event.getRawY();
 
-					// Holds a reference to the last known Y position.
-					lastRawY = event.getRawY();
-
 					owner.setPressed(true);
 					break;
 
-				// UP - the user removed the finger from the view.
+				// UP or CANCEL - the finger has been lifted or the gesture has
+				// been taken over by a parent.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					owner.setPressed(false);
 					return true;
 
 				// MOVE - the user moves the finger around the display.
 				case MotionEvent.ACTION_MOVE:
-					final float currentY = owner.getY();
-
-					// Limiting the position of the view to the edges of the screen.
-					if (currentY <= 0 && lastRawY >= event.getRawY()) {
-						// Has left the screen on the top.
-						if (currentY < 0) {
-							owner.setY(0);
-						}
-						break;
-					} else if (currentY >= parentTop && lastRawY <= event.getRawY()) {
-						// Has left the screen on the bottom.
-						if (currentY > parentTop) {
-							owner.setY(parentTop);
-						}
-						break;
+					// Moving the view to the new position, limited to the edges of the parent.
+					final float targetY = owner.clampY(event.getRawY() + touchOffset);
+					if (targetY != owner.getY()) {
+						owner.setY(targetY);
+						owner.invalidate();
 					}
-
-					// Moving the view to a new position.
-					owner.setY(event.getRawY() + touchOffset);
-
-					// Making changes take effect.
-					final FrameLayout.LayoutParams layoutParams =
-							(FrameLayout.LayoutParams) owner.getLayoutParams();
-					owner.setLayoutParams(layoutParams);
-
-					owner.invalidate();
 					break;
 
 				default:
